Changing a promocode is too strict about how the code is typed: lowercase letters or stray spaces around it get it rejected. Accept such input, judge it without the surrounding spaces, and send and publish it in uppercase, so users need not retype a good code.

updatePromocode hands newCode to isPromocodeValid exactly as it arrives, then uses the same string in PromoApi().updatePromoCode and in it.copy(code = newCode). promocodeStructureValidator only matches A-Z, digits, underscore and dot, so an input such as "abc" or "ABC " cannot match it, although the code the user means is obvious. Nothing between the parameter and the validation tidies the input, and that is the gap.

I prefer to normalise the input once, at the start of the try block, and to use the result for validation, the server call and the stored value. Widening the regex to a-z would be shorter, but mixed-case codes would then reach the server and the promocode LiveData. I convert only a-z rather than applying a full Unicode uppercase, because that would turn some other letters into A-Z, for instance "ß" into "SS", and accept text that should still fail the structure check. The ASCII mapping also does not depend on the device locale.

With " promo_1 ", the present structure regex fails on the spaces and the lowercase letters. With normalisation the value is "PROMO_1", which matches both regexes, goes to updatePromoCode and is published if the server accepts it. An input that is already clean, such as "PROMO_1", comes through unchanged. "AB-1" still fails on the hyphen, and so does a space inside the code. One error kind shifts: " AB " has four characters today and passes the length regex, but it becomes "AB", which is too short, so the length error is the accurate one. Conversely, spaces no longer count towards the limit of 25.

The comparison with the current code probably sits in isPromocodeValid as well, so typing the existing code in lowercase should count as the same code. The comment on promocodeStructureValidator uses "abc" as its failing example, which would mislead once updatePromocode converts it, so it needs a different one. A test should pin down the string passed to updatePromoCode, the published code, and the rejection of "AB-1", " AB " and "ßAB".

@@ -21,8 +21,9 @@
      */
     private val promocodeLengthValidator = Regex("^.{3,25}$")
     /**
-     * Allows only uppercase letters, digits, underscore and dot, so "abc" passes the length check
-     * but fails here.
+     * Allows only uppercase letters, digits, underscore and dot, so "AB-1" passes the length
+     * check but fails here. updatePromocode trims its input and converts a-z to A-Z before this
+     * check runs, so lowercase input is not an error there.
      */
     private val promocodeStructureValidator = Regex("^[A-Z0-9_.]{3,25}$")
 
@@ -103,20 +104,25 @@
             loading.value = true
 
             try {
+                // Only a-z is converted: a full Unicode uppercase would turn letters such as "ß"
+                // into A-Z and let them pass the structure check.
+                val normalizedCode = newCode.trim()
+                    .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+                    .joinToString("")
                 // isPromocodeValid sets the error itself, so this branch only has to clear loading
                 // and call the callback.
-                if (!isPromocodeValid(newCode)) {
+                if (!isPromocodeValid(normalizedCode)) {
                     loading.value = false
                     callback.invoke(false)
                     return@launch
                 }
                 promocode.value?.let {
                     val isChanged =
-                        PromoApi().updatePromoCode(it.code, newCode)
+                        PromoApi().updatePromoCode(it.code, normalizedCode)
                     // If the server returns false, the stored code stays unchanged and a
                     // cannot-accept error is reported.
                     if(isChanged){
-                        promocode.value = it.copy(code = newCode)
+                        promocode.value = it.copy(code = normalizedCode)
                         callback.invoke(true)
                     } else {
                         error.value = PromoInfoInteractor.PromocodeError.EDIT_PROMOCODE_CAN_NOT_ACCEPT
